When the self-diagnosis record screen loses its connection, it shows an offline banner above the rows or a full-screen retry view. The banner sends the user to the Wi-Fi settings, but coming back with a working connection changes nothing: they must still pull down or press retry, and the banner stays up even after fresh records arrive. Coming back online to a screen that was left offline should reload the records by itself, without starting a second request beside one still running, and the banner should disappear as soon as the server answers.

The screen has two ways of saying that it is offline: the banner, held in lienatTitleNoNetwork, and the full-screen view, held in lienarNetWork. Both work when things go wrong. What is missing is the way back. The comment on setNetWorkTitle says the method is only ever called with VISIBLE, so once the banner is up, nothing takes it down for the life of the activity, even though the method accepts any visibility value.

The success path confirms this. When a response arrives, onNext closes the pull indicator as succeeded and then looks at the result code. Nothing there touches the banner. A user who starts offline, reconnects and pulls down therefore ends up with fresh records under a notice that still claims there is no network. That is misleading, and it makes the banner useless as a signal the next time the connection really drops.

The second half of the gap is the trip to the settings. The banner's click listener opens the system Wi-Fi settings, so the screen invites the user to leave, fix the connection and return. On return, nothing in the activity reacts. From the full-screen view the only step forward is the retry button, whose handler hides that view, shows the pull layout and calls prl.refresh(). I want the return itself to do that work.

I hook this to onPause and onResume. On pause I record whether either offline view is visible; on resume, if one was, no request is running and NetWorkUtils.isHasNetWork reports a connection, I reload. The obvious narrower choice is a flag set only in the banner's click listener, but that misses a user who reaches the settings by another route, and it misses the full-screen view altogether. Judging by what is on screen covers both with one rule.

Remembering the state at pause, instead of just checking the views in onResume, matters for the first launch. The activity also passes through onResume right after it is created, when the opening refresh has probably just been started. If the banner were already up over cached rows and the network appeared at that moment, a plain check would ask for the page twice. With offlineWhenPaused starting at false, the first onResume can never reload.

A running request needs its own guard, and that is what requesting is for. It becomes true at the top of getMatainCareRecord and false at the start of both onError and onNext, so it covers refresh and load-more alike. Two overlapping requests would be more than wasteful: the page number is sent as a string made from an int counter kept by the activity, and that counter probably advances per successful page, so two answers for page one could make the next load-more skip a page.

Take a concrete case. The banner is visible, the user taps it, switches Wi-Fi on and returns once it is connected. Today the activity resumes with the same rows and the same banner. With the new behaviour, onPause stores true, onResume finds offlineWhenPaused true, requesting false and a connection present, and reloadRecord starts a refresh. When a response with code "0000" arrives, setNetWorkTitle(View.GONE) removes the banner before the records are handled.

Now the same trip without success: the user returns and Wi-Fi is still off. isHasNetWork gives false, so no request is made and the offline view stays exactly as it was. The flag is reset to false, but the next onPause works it out again from the views, so a second trip to the settings gets the same chance. A screen left while online stores false and never reloads, so opening another screen and coming back does not disturb the list.

I take the banner down for every response, not only for the accepted codes "0000" and "2040". The banner speaks about the connection, and any answer from the server shows that the connection works, whatever the code says. The comment in onNext currently claims that nothing else changes for other codes, so it has to say that the banner goes too. In onError the banner is left alone, since an error says nothing certain about the connection having returned.

The retry button and the automatic reload should not drift apart, so the button's three statements move into reloadRecord and both use it. The one difference is a null check on lienarNetWork, because when only the banner has been shown, the full-screen view may never have been looked up. For the button the outcome is the same as before: error view hidden, pull layout visible, refresh started. The button does not consult requesting, so pressing it always acts.

There are limits I accept. Wi-Fi may still be connecting when the user comes back, and then they have to pull or press retry as now; a connectivity receiver would close that gap, but it brings registration and more lifecycle handling than this screen warrants. The guard also relies on each request ending in onNext or onError, which is what the pull indicator depends on as well. If a pull and a load-more overlap, the first answer clears the flag, which is no worse than today's lack of any guard.

The tests worth having follow from this. Leaving with the banner or the retry view up and resuming online should give exactly one refresh; resuming offline, or with a request pending, should give none, as should the first resume after creation. A response with an unaccepted code should still hide the banner. CompleteInfoActivity and SetFragment both open this activity through an intent naming its class, and nothing about that entry changes: no new extras, and no changed public signature.

@@ -60,6 +60,16 @@
     private Button bnLoadNetWork;
     private PullToRefreshLayout prl;
     private LinearLayout lienatTitleNoNetwork;
+    /**
+     * True from sending a page request until its answer or error arrives, so that coming back to
+     * the screen does not start a second request beside a running one.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether the offline banner or the full-screen retry view was up when the screen was last
+     * left; onResume reads it once and resets it.
+     */
+    private boolean offlineWhenPaused = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -81,6 +91,51 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        offlineWhenPaused = isOfflineShown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a screen that was left offline reloads by itself. The first onResume finds false
+        // here, so the refresh started on creation is not doubled.
+        if (offlineWhenPaused && !requesting && NetWorkUtils.isHasNetWork(context)) {
+            reloadRecord();
+        }
+        offlineWhenPaused = false;
+    }
+
+    /**
+     * Tells whether one of the two offline views is up. Both are looked up on first use, so a
+     * null field means that the view has not been needed yet.
+     */
+    private boolean isOfflineShown() {
+
+        boolean titleShown = lienatTitleNoNetwork != null
+                && lienatTitleNoNetwork.getVisibility() == View.VISIBLE;
+        boolean emptyViewShown = lienarNetWork != null
+                && lienarNetWork.getVisibility() == View.VISIBLE;
+        return titleShown || emptyViewShown;
+    }
+
+    /**
+     * Brings the pull layout back in place of the full-screen retry view and starts a refresh.
+     * The banner stays until a response arrives.
+     */
+    private void reloadRecord() {
+
+        if (lienarNetWork != null) {
+            lienarNetWork.setVisibility(View.GONE);
+        }
+        setPullView(View.VISIBLE);
+        prl.refresh();
     }
 
     private void initView() {
@@ -160,8 +215,8 @@
 
     /**
      * Looks up the banner view once and keeps it in a field; each call also sets a fresh click
-     * listener that opens the system Wi-Fi settings through the WIFI_SETTINGS action. The shown
-     * code calls it only with VISIBLE.
+     * listener that opens the system Wi-Fi settings through the WIFI_SETTINGS action. It is called
+     * with VISIBLE when the network is missing and with GONE once a response has arrived.
      */
     private void setNetWorkTitle(int visvable){
 
@@ -191,6 +246,8 @@
      */
     public void getMatainCareRecord(String vin, String STATUS, final boolean isRefresh) {
 
+        // Set before subscribing, because the error handler may run as soon as the request starts.
+        requesting = true;
         // STATUS is the page number as a string; results are delivered on the main thread so the
         // handlers below can change views.
         getModel().getSelfDiagnosisRecord(vin, STATUS)
@@ -202,6 +259,7 @@
                     // the views, while other errors just end the refresh as failed.
                     @Override
                     public void onError(Throwable throwable) {
+                        requesting = false;
                         //处理拉取数据以后网络连接失败，提示连接失败，但是有以前的数据展示（即缓存数据正常显示）
                         if (isRefresh) {
                             //有缓存数据，但是拉去新数据的时候出错,列表不显示空白
@@ -227,9 +285,13 @@
                     public void onNext(final SelfDiagnosises selfDiagnosisesN) {
                         super.onNext(selfDiagnosisesN);
 
-                        // The indicator is closed as succeeded even when the result code is not
-                        // accepted; for any code other than "0000" or "2040" nothing else changes.
+                        requesting = false;
+                        // The indicator is closed as succeeded and the offline banner is taken
+                        // down even when the result code is not accepted, since any answer shows
+                        // that the connection works; for any code other than "0000" or "2040"
+                        // nothing else changes.
                         prl.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        setNetWorkTitle(View.GONE);
                         if ("0000".equals(selfDiagnosisesN.getResult_code()) || "2040".equals(selfDiagnosisesN.getResult_code())) {
 
                             if (isRefresh) {
@@ -365,9 +427,7 @@
             @Override
             public void onClick(View v) {
 
-                lienarNetWork.setVisibility(View.GONE);
-                prl.setVisibility(View.VISIBLE);
-                prl.refresh();
+                reloadRecord();
             }
         });
     }
